The board menu's selection handling is fragile. If the activity has no board id to pass in, the first bound row throws, because the adapter calls equals on a null selected bid. Choosing a bid in code does not repaint rows that are already shown. A tap reports the position the row had when it was bound, not where the board is now. Tapping the already-marked board repaints the whole list for nothing.

The menu should allow "nothing marked" and repaint when the selection is set. Callers should be able to ask which board and position are marked. There should also be a way to hear only about real selection changes.

Today the adapter keeps one piece of state, selectedBid. The content binder compares it against each row with selectedBid.equals(board.bid), once for the item view's selected flag and once for the left image's visibility. The field comment admits the weak spot: the bid must already be non-null whenever content rows bind. The activity passes this.boardid straight into setSelectedBid. If that id is ever missing, for example on a first entry with no default board, the first content row to bind throws a NullPointerException and the menu never shows.

The simplest fix is to reverse the comparison or wrap it, but that is only the smallest part of the gap. I want "no board marked" to be a real state of the menu, not an error. So I route both uses through a small isSelected(board) helper that returns false when selectedBid is null. The binder now computes one boolean per row and uses it for both setSelected and the image visibility. The two checks can no longer drift apart, and a null bid leaves every row unmarked.

The second weakness is that setSelectedBid only assigns the field. If the activity calls it after rows are on screen, the old row keeps its highlight and left image until something else triggers a rebind. A selection setter on a single-choice menu should repaint. I make it compare the new bid with the current one, null-safely, and return early when they match. Otherwise it stores the bid and calls notifyDataSetChanged. The activity calls it right after constructing the adapter, before any observer is attached, so the notify there does nothing harmful and the activity still gets what it gets today.

The third weakness is the reported position. The click listener is created during bind and closes over the final position argument. It passes that value to onItemClickListener, and the comment beside the call says so openly. If the content list is replaced or reordered and a stale row is tapped before it rebinds, the listener receives an index that no longer points at that board. Since the board itself is captured too, I can look it up again at click time. indexOfBid scans mContentList, which is probably a java.util.List given the get(position) call, and returns the first index whose board has that bid, or -1. The click handler uses that index. It falls back to the bind-time position only when the board is gone or has no bid, so the listener always gets an int as it does now.

I considered holder.getAdapterPosition() instead. This adapter sits on a header/footer base class, though, and adapter positions there probably include header rows, while the listener has always been given content positions. Looking the board up in the content list keeps the meaning of the number unchanged. For the same reason I keep notifyDataSetChanged instead of notifying only the old and new rows. Targeted notifications would need adapter positions, and I do not want to guess how the base class offsets them.

The fourth point is the repeated tap. Today any tap stores the bid and refreshes everything, even when the bid is already the selected one. The new handler changes the selection only when board.bid is non-null and differs from selectedBid. In that case it remembers the previous bid, stores the new one, refreshes, and tells a new selection listener. The click listener is still called on every tap, exactly as before, with 0 as its third argument. The order also stays the same: the state change and refresh come first, then the click report.

There is a subtle case in the old code: a board whose bid is null. Tapping it set selectedBid to null, and the refresh it triggered then threw on the very next bind. Under the new rule such a board cannot take the mark. The tap is still reported to onItemClickListener, but the selection and the display stay as they were.

For the new callback I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(previousBid, board, position). It has a setter and a field that starts null. It is deliberately not called from setSelectedBid. The activity already knows what it chose in code, and firing back into it from its own setup call would invite loops. The field comment says this so nobody expects otherwise.

Callers also need read access beyond the raw bid. getSelectedBid stays exactly as it is. Next to it I add getSelectedPosition, which is just indexOfBid(selectedBid), and getSelectedBoard, which returns the board at that index or null. With these the activity can, for instance, scroll the menu to the marked board or show its name without keeping its own copy of the list.

Some examples make the behaviour concrete. Take content boards with bids "1", "2" and "3" at positions 0, 1 and 2, and selectedBid "2". Tapping the third row today sets selectedBid to "3", refreshes, and reports position 2. The new code does the same and also calls the selection listener with "2", the third board and 2. Tapping that row again today refreshes everything and reports 2 again. Now it skips the refresh and the selection callback and only reports 2. If the list is swapped so that bid "3" sits at index 0 and the old row is tapped before rebinding, today's code reports 2. The new code reports 0. With selectedBid null, today's first bind throws. The new binder shows all three rows unmarked and getSelectedBoard returns null.

indexOfBid returns -1 for a null bid, and also when mContentList is null, which is cheap insurance in case the base class builds the list lazily. It skips null entries, matching the binder, which already returns early on a null board. getSelectedBoard relies on that index, so it never calls get with -1.

Comments need care. The file header describes taps as always storing the bid and rebinding. The field comment demands a non-null value. The inline comment says the click reports the bind-time position. All three become false, so I rewrite them to describe the null state, the conditional change, and the lookup of the current position. The comment explaining why a full refresh clears the old mark still holds and moves inside the conditional.

A test should pin down several things. Binding with a null selection must not throw and must leave every image INVISIBLE. setSelectedBid with a new value must trigger a data-set change, and with the same value must not. Tapping the marked row must call the click listener once and the selection listener not at all. Tapping another row must call the selection listener with the previous bid. After the list is reordered, the click must report the board's new index. A board with a null bid must never become selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BoardBean boards as a single-choice RecyclerView menu with no header or footer
  * rows. Each content row shows the board name and marks the row whose bid equals selectedBid by
- * selecting the item view and showing the left image. Tapping a row stores its bid and rebinds
- * every row so the old mark clears. It then reports the tap to onItemClickListener.
+ * selecting the item view and showing the left image; a null selectedBid marks no row. Tapping a
+ * row whose bid differs from the mark stores that bid, rebinds every row so the old mark clears
+ * and tells the selection listener. Every tap is then reported to onItemClickListener with the
+ * board's current position in the list.
  */
 package com.landario.app.adapter;
 
@@ -24,10 +26,16 @@
 public class BangMenuAdapter extends HeaderFooterRecyclerViewAdapter<Object, BoardBean, Object> {
 
     /**
-     * Bid of the marked board. Binding calls equals on it, so it must be non-null whenever content
-     * rows bind, via setSelectedBid or an earlier tap.
+     * Bid of the marked board, or null while no board is marked. Rows never call equals on it
+     * directly, so an unset value leaves every row unmarked instead of failing the bind.
      */
     private String selectedBid;
+
+    /**
+     * Told only when a tap moves the mark to a different board; repeated taps on the marked row
+     * and setSelectedBid do not reach it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BangMenuAdapter(Context context) {
         super(context);
@@ -83,32 +91,99 @@
             // A null board returns early, so a recycled row keeps whatever it showed before.
             if(board == null) return;
 
+            final boolean selected = isSelected(board);
             contentHolder.textView.setText(board.name);
-            contentHolder.itemView.setSelected(selectedBid.equals(board.bid));
-            contentHolder.leftImage.setVisibility(selectedBid.equals(board.bid) ? View.VISIBLE : View.INVISIBLE);
+            contentHolder.itemView.setSelected(selected);
+            contentHolder.leftImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedBid = board.bid;
-                    // A full refresh makes the previously marked row rebind too, so it loses its
-                    // selection and image.
-                    notifyDataSetChanged();
+                    // The list may have changed since this row was bound, so look the board up
+                    // again and fall back to the bind-time position only if it is gone.
+                    int currentPosition = indexOfBid(board.bid);
+                    if (currentPosition < 0) {
+                        currentPosition = position;
+                    }
+                    // A board without a bid cannot hold the mark, and the marked board keeps it.
+                    if (board.bid != null && !board.bid.equals(selectedBid)) {
+                        String previousBid = selectedBid;
+                        selectedBid = board.bid;
+                        // A full refresh makes the previously marked row rebind too, so it loses
+                        // its selection and image.
+                        notifyDataSetChanged();
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(previousBid, board, currentPosition);
+                        }
+                    }
                     if (onItemClickListener != null) {
-                        // Reports the position captured at bind time, with 0 passed as the third
+                        // Reports the board's current position, with 0 passed as the third
                         // argument.
-                        onItemClickListener.onItemClick(contentHolder.itemView, position, 0);
+                        onItemClickListener.onItemClick(contentHolder.itemView, currentPosition, 0);
                     }
                 }
             });
         }
     }
 
+    private boolean isSelected(BoardBean board) {
+        return selectedBid != null && selectedBid.equals(board.bid);
+    }
+
+    /**
+     * Index in the content list of the first board with the given bid, or -1 when the bid is null
+     * or no board carries it.
+     */
+    private int indexOfBid(String bid) {
+        if (bid == null || mContentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContentList.size(); i++) {
+            BoardBean board = mContentList.get(i);
+            if (board != null && bid.equals(board.bid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedBid() {
         return selectedBid;
     }
 
+    /**
+     * Content position of the marked board, or -1 when nothing is marked or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfBid(selectedBid);
+    }
+
+    public BoardBean getSelectedBoard() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : mContentList.get(index);
+    }
+
+    /**
+     * Moves the mark without telling the selection listener. Rows on screen are rebound so the
+     * old mark clears; setting the current bid again does nothing.
+     */
     public void setSelectedBid(String selectedBid) {
+        if (selectedBid == null ? this.selectedBid == null : selectedBid.equals(this.selectedBid)) {
+            return;
+        }
         this.selectedBid = selectedBid;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the bid that was marked before the tap (possibly null), the newly marked board and
+     * its current content position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String previousBid, BoardBean board, int position);
     }
 
     /**
